The main screen always opens on the home tab. Other screens that send the user back here cannot land them on the personal or settings tab. Today they have to start the activity and then call setViewPager on it, which they cannot do from outside. The screen should accept the tab to show as part of the intent that starts it. This should also work when an already running main screen is brought back with a new intent. Missing or invalid values must leave the tab as it is. A rotation must not undo a tab the user picked.

At present onCreate builds the IndicatorViewPager, hands it a fresh MyAdapter and switches off swiping with setCanScroll(false). It never looks at the intent that started the activity. So the pager shows whatever item it starts with, which is probably position 0, the 首页 tab. The only way to move to another tab is the public setViewPager(int). That needs a reference to the live activity. Tests can get one, but a screen that launches TabMainActivity cannot. LoginActivity and AddTireInfoConfirmActivity reach it through a transition helper that takes the class and a number but no Intent. A caller that wants to finish a flow on 个人 or 设置 has no way to ask for that.

The natural carrier for this is an intent extra holding the page position. The adapter's positions are fixed by the parallel tabNames and tabIcons arrays: 0 首页, 1 个人, 2 设置. An integer index matches setViewPager's existing signature and needs no mapping. I add a public constant for the extra key so callers do not spell the string themselves. I also add a small static factory that builds an Intent for TabMainActivity with the index already set. The factory needs Context, so android.content.Context joins the imports next to Intent. Existing callers that start the activity by class alone keep working, because a missing extra changes nothing.

I could let callers keep calling setViewPager after start-up, or read the tab in onResume. The first route does not work from another activity. The second would snap the user back to the requested tab every time the screen returns from the background. Reading the intent once, at the point the pager is ready, is the only moment that matches "open on this tab".

Applying the index goes through one private helper that takes an Intent. It reads the extra with getIntExtra and a default of -1, so "no extra" and "wrong type" both fall into the rejected range without a separate hasExtra check. It accepts the value only if it is at least 0 and below the adapter's getCount(). It then delegates to setViewPager, so the switch is the same non-animated setCurrentItem(item, false) used today. A null intent is also ignored. To ask the adapter for its count, I keep the MyAdapter instance in a field instead of passing it inline to setAdapter. That way the bound follows tabNames.length and does not repeat the number 3.

In onCreate I call the helper only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Re-applying the extra there would throw away a tab the user chose after launch. The pager probably restores its own current item from saved view state, so leaving it alone on recreation is the right call. The helper runs after setAdapter and setOffscreenPageLimit, so the pager has its pages before the item changes. checkVersion still runs last, unchanged.

For a main screen that is already running, Android delivers a new intent through onNewIntent, not onCreate. Whether that happens depends on the launch mode or the flags a caller sets, probably singleTop-style reuse or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. I override onNewIntent, call super, then setIntent so later getIntent calls see the latest request, and then apply the same helper. If the activity is not reused, the new instance goes through onCreate and the extra is still honoured there.

Here are a few concrete cases. Suppose an intent carries the tab index 1. Today the screen opens on 首页, because nothing reads the value. After the change, showTabFromIntent sees 1, which is between 0 and 3, and calls setViewPager(1), so 个人 is shown. If the extra is 5, it fails the check against getCount() (3) and the pager stays where it is, just as today. With no extra at all, getIntExtra yields -1, the check rejects it, and the behaviour is exactly the present one.

Nothing else moves. The back-press handling in toQuitSystem still uses the static isQuit flag and the two-second Timer. The version check still compares the installed version with the last role model's version, ignoring case. getFragmentForPage still creates a new fragment per call. setViewPager keeps its name and signature, so the tests that call tabs.setViewPager(1) and t.onBackPressed() compile and behave as before. The only visible additions are the public extra key, the factory method and the onNewIntent override.

One subtlety is that onCreate runs the selection before the fragments are necessarily attached. setCurrentItem on a ViewPager with its adapter already set is the normal pattern and should simply pick the initial page. With an offscreen limit of 3, all three fragments are created anyway, so choosing a non-zero tab does not skip any lazy setup.

A test should start the activity from the factory with index 2 and assert that the current item is 2. It should also start it with -1 and with 3 and assert the current item stays 0. It should simulate recreation with a non-null saved state after the user switched to tab 1 and confirm tab 1 survives. Finally, it should deliver a new intent through onNewIntent with index 1 to an activity sitting on tab 0 and check that it moves to tab 1 and that getIntent returns the new intent.

@@ -8,6 +8,7 @@
  */
 package com.example.jereh.gzltandroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,12 +48,18 @@
 	/**
 	 * Static, so the flag is shared by every instance of this activity.
 	 */
+	/**
+	 * Intent extra naming the tab to open: 0 首页, 1 个人, 2 设置.
+	 * A missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	protected static Boolean isQuit = false;//用于返回键退出程序
 	/**
 	 * One Timer per activity; its background thread runs the flag reset.
 	 */
 	Timer timer = new Timer();//定时器
 	private IndicatorViewPager indicatorViewPager;
+	private MyAdapter tabAdapter;
 	private SViewPager viewPager;
 	ImageView mask;
 	HomePageFragment mainFragment;
@@ -71,11 +78,16 @@
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.colorPrimary), Color.BLACK));
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		tabAdapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(tabAdapter);
 		viewPager.setCanScroll(false);
 		// A limit of 3 covers all three pages, so every tab's fragment stays alive when off
 		// screen.
 		viewPager.setOffscreenPageLimit(3);
+		// 首次创建时按Intent指定的页签打开；重建时保留用户当前的页签
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		checkVersion();//--检查更新版本
 	}
 
@@ -125,6 +137,39 @@
      */
 	public void setViewPager(int item){
 		indicatorViewPager.setCurrentItem(item,false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的页签序号切换页面,序号无效时不切换
+	 * @param intent
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || tabAdapter == null) {
+			return;
+		}
+		int item = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (item >= 0 && item < tabAdapter.getCount()) {
+			setViewPager(item);
+		}
+	}
+
+	/**
+	 * 创建打开主页面并定位到指定页签的Intent
+	 * @param context
+	 * @param tabIndex 0 首页, 1 个人, 2 设置
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TabMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 	
     //---在用户按下返回键时退出程序---
